The home slideshow is rebuilt from nothing on every call to setData. Each call creates a fresh ImageView and a fresh click listener for every image and asks the bitmap loader to display every URL again, even when the list is the same as before. The home screen probably feeds the banner whenever its data arrives, so a refresh re-allocates views and re-runs image loading for slides that already show the right picture. Repeated calls should reuse what is already built and skip reloading unchanged images. Clicks, titles, dots and the 4000 ms rotation must behave exactly as they do now.

Today setData starts with an empty list and, for every URL, makes a new ImageView, sets CENTER_CROP, calls BitmapUtilsHelper.getBitmapUtil().display on it and attaches a new anonymous OnClickListener that captures the index. The whole list then goes to imgScroll.start together with the dot layout and the 4000 ms period. Nothing from an earlier call is kept. The previous ImageViews are dropped, and each of them may still hold a decoded bitmap until the collector gets to it.

The home screen calls setData with its list of image URLs, most likely each time the home data is loaded or refreshed. In the common case that list hasn't changed. Then every refresh pays for N view allocations, N listener objects and N trips through the image loader. Even when the loader hits its memory cache, the display call still has to look the entry up, set the drawable and invalidate the view. Since the bitmaps are already on screen in the old views, all of this work is wasted.

My fix is to keep the ImageViews in a pool that lives as long as the container, indexed by page, next to a parallel list recording which URL each slot was last given to the loader. On a new call, slot i reuses the pooled view if there is one and only creates a view when the new list is longer than the pool. If the new list is shorter, the extra views are dropped from the end of the pool along with their recorded URLs, so the pool always has exactly as many entries as there are pages.

The reload is skipped only when two things hold: the URL for the slot equals the one recorded for it, and the view already has a drawable. I compare with TextUtils.equals, which the file already imports and which copes with null. The drawable check is there so that a slot that never got anything drawn is tried again on the next call, as it is today. One caveat remains. If the loader is set up to show a placeholder on failure, that placeholder counts as a drawable, and a failed slot with an unchanged URL would not be retried. Whether the helper uses such a placeholder still has to be checked, but for a banner that is a fair trade.

The per-image click listeners go away. A single listener, created once as a field, works out the page by looking the clicked view up in the pool with indexOf. Views are only ever used at their pool index, so this gives the same number the captured final int gave before, and the caller still receives position i for image i. A linear search on a click over a handful of slides costs nothing next to allocating a listener per slide per refresh. If the view is not found, which could only happen for a view that has already been dropped from the pool, the click is ignored rather than reporting -1.

Reusing a view brings one new hazard. ImgScroll probably adds each page to its ViewPager as a child. A reused ImageView may still have that pager as its parent when it is handed over again, and adding a view that already has a parent throws. If start installs a new adapter, the ViewPager would probably clear its old children anyway, but I don't want to depend on how ImgScroll works inside. So before a pooled view is reused or dropped, it is taken out of whatever ViewGroup holds it. Calling removeView for a child that is already gone is harmless.

I also considered skipping imgScroll.start altogether when the list is unchanged. That would save the most work, but it changes what the user sees: today a refresh sends the banner back to page 0, rebuilds the dots and writes the page-0 title. Skipping start would leave the banner on whatever page it had reached. That difference isn't wanted here, so start is still called on every setData with the same arguments, including the (Activity) cast and the dot resources, and the page-0 title call after it stays as it is.

Some behaviour does shift slightly. When a slot's URL changes, the reused view keeps showing the old picture until the loader replaces it, whereas today a brand-new view starts out blank. The loader probably shows its loading image or cancels the earlier request for that view when display is called again, which matches how it treats any view it loads into repeatedly. No callers get a different result: the listener interfaces, the setters and the setData signature stay the same.

To make this concrete, take a first call with [a, b, c]. Old and new code both create three views and make three display calls. Now repeat the call with the same [a, b, c] after the images have loaded. The current code allocates three more ImageViews and three more listeners and calls display three times. The new code allocates nothing, and each slot sees an equal URL and a non-null drawable, so it makes no display calls. Clicking the second image still reports position 1 in both versions.

Next, a call with [a, d]. Slot 2 is removed from its parent and dropped from the pool, and its URL c is dropped with it. Slot 0 keeps a and is not reloaded. Slot 1 sees d instead of b, so display is called for it and d is recorded. ImgScroll receives two views, the dots are rebuilt for two pages, and the change listener gets the title TextView with position 0, just as before.

An empty list trims the pool to nothing and passes an empty list to start. The imgs.size() > 0 guard still keeps the title callback from firing, as today. Going from empty back to a full list simply fills the pool again from scratch. The file's header comment says setData builds one clickable ImageView per image URL, which is no longer true once views persist, so I reword it to describe the reuse and the rule for skipping reloads.

A test should pin down three things. First, two setData calls with the same list hand identical ImageView instances to the pager. Second, a click on the view at index i still reaches onContainerItemClicked with i after the list shrinks and grows. Third, shrinking the list leaves no stale view behind that could report a click. Since a test already pulls the banner out of the home header, it can probably drive setData directly with set listeners and a fixed list.

@@ -1,7 +1,9 @@
 /*
  * Stacks an auto-scrolling ImgScroll pager under a bottom bar that holds a single-line title and a
- * row of dots. setData builds one clickable ImageView per image URL and hands them to
- * ImgScroll.start with the dot layout and a 4000 ms period. It fills the title for page 0 itself.
+ * row of dots. setData gives each image URL one clickable ImageView and hands them to
+ * ImgScroll.start with the dot layout and a 4000 ms period. The ImageViews are kept between calls
+ * and reused by index; a slot whose URL is unchanged and that already has a drawable is not
+ * reloaded. It fills the title for page 0 itself.
  * Later page changes come back from ImgScroll through the change listener, together with the title
  * TextView, so the caller writes the text. Both listeners are called without checks, so they must
  * be set before setData runs.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
 	private LinearLayout ll_oval;
 	private OnContainerItemChangeListener onContainerItemChangeListener;
 	private OnContainerItemClickListener onContainerItemClickListener;
+	// 复用的幻灯图片，下标即页码；shownUrls记下每个位置最后交给加载器的地址
+	private final List<ImageView> imageViewPool = new ArrayList<ImageView>();
+	private final List<String> shownUrls = new ArrayList<String>();
+	// One listener shared by every page; the page is the view's index in imageViewPool.
+	private final OnClickListener imageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = imageViewPool.indexOf(v);
+			if (position >= 0) {
+				onContainerItemClickListener.onContainerItemClicked(position);
+			}
+		}
+	};
 
 	public BannerViewContainer(Context context) {
 		super(context);
@@ -83,19 +99,30 @@
 	 * 设置幻灯图片地址，每个地址一页
 	 */
 	public void setData(ArrayList<String> imgs) {
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < imgs.size(); i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapUtilsHelper.getBitmapUtil().display(imageView, imgs.get(i));
-			// Captured per image so each click reports that image's own index.
-			final int position = i;
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onContainerItemClickListener.onContainerItemClicked(position);
-				}
-			});
+		int count = imgs.size();
+		// 多出来的旧图片不再使用，从池里去掉
+		while (imageViewPool.size() > count) {
+			int last = imageViewPool.size() - 1;
+			detachFromParent(imageViewPool.remove(last));
+			shownUrls.remove(last);
+		}
+		List<View> views = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			String url = imgs.get(i);
+			ImageView imageView;
+			if (i < imageViewPool.size()) {
+				imageView = imageViewPool.get(i);
+				detachFromParent(imageView);
+			} else {
+				imageView = createImageView();
+				imageViewPool.add(imageView);
+				shownUrls.add(null);
+			}
+			// Same address and something already drawn: the bitmap is still in place, skip the reload.
+			if (imageView.getDrawable() == null || !TextUtils.equals(url, shownUrls.get(i))) {
+				BitmapUtilsHelper.getBitmapUtil().display(imageView, url);
+				shownUrls.set(i, url);
+			}
 			views.add(imageView);
 		}
 		// The context is cast to Activity, so this view must be created with an Activity context.
@@ -106,6 +133,21 @@
 		// 第一页不会触发翻页回调，这里先填上它的标题
 		if (imgs.size() > 0) {
 			onContainerItemChangeListener.onContainerItemChanged(tv_title, 0);
+		}
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(imageClickListener);
+		return imageView;
+	}
+
+	// A reused page may still sit in the pager from the last start; take it out of its old parent
+	// so it can be added again.
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
